The lantern glows at light level 8 from the moment it is placed until it is broken, so the only way to darken a room is to dig it up. Players should be able to put it out and light it again by using it with an empty main hand. Unlit, it gives no light; relit, it returns to 8. Using it with an item in hand should do what it does today, whatever the off hand holds. Newly placed lanterns, and ones already standing in saved worlds, must start lit. Switching must not change the way a lantern faces.

The brightness comes from the function handed to `m_60953_` in the constructor. It takes a state and ignores it: `s -> 8` gives 8 for every input. The only property the class registers in `m_7926_` is `FACING`, so nothing in a state could say whether the lantern is on. Both halves are needed, then: somewhere to record on or off, and a light function that reads it.

I keep that record in the block state, as a boolean `LIT` beside `FACING`, taken from the game's shared set of properties just as `FACING` is borrowed from `HorizontalDirectionalBlock`. The light function already receives a state, so it becomes a plain choice on `LIT`: 8 when true, 0 when false. A block entity could hold the same flag, but it would be a lot of machinery for one bit that the light function could not read from its argument.

A second block for the unlit lantern is the other obvious route. It would need its own registration, item and drops, and the facing would have to be copied across at every switch. With a property, `m_61122_` moves `LIT` to its other value and leaves the rest of the state alone, so a lantern facing EAST still faces EAST after any number of clicks. The outline depends on facing, so it has no reason to move either.

The default matters more than it looks. `m_49959_` sets a state with `FACING` at NORTH, and I extend it with `LIT` at true. Lanterns in saved worlds were written with no such value, and the game fills a missing property from the default state, so they load lit as before. Left to itself, the default might well come out false, or at least would rest on the order of the property's values, and I don't want that to be implicit. Placement should follow the same default, since `m_5573_` probably starts from the default state and sets only the facing.

Registration has to come along with this. Setting `LIT` on a state whose definition lacks it throws, and the constructor does that straight away, so `m_7926_` must add both properties. The comments there that speak of `FACING` alone, the constructor comment that says 8 for every state, and the summary at the top all become false, so they are reworded in the same go.

The switch itself goes in `m_6227_`, the hook the game calls when a player uses a block. It is tried for the main hand first and then, if that attempt comes to nothing, for the off hand. That second call is the trap. If I checked only that the hand in question is empty, a player holding a sword with a free off hand would get a pass for the sword and then switch the lantern with the off hand. So the condition asks for two things: the hand is `MAIN_HAND`, and the stack in it is empty. Anything else returns `PASS`, which leaves the game to carry on as it does for a block with no use behaviour, so placing a block against the lantern still works.

Only the server should write the new state. The method runs on the client as well, and there `f_46443_` is true, so the write is skipped and the client simply reports success, which gives the arm swing. On the server, `m_7731_` stores the state with flag 2, which sends it to clients. I leave out the flag for notifying neighbours because the lantern gives no redstone signal and has nothing to tell them. The game compares the light of the old and new states when a block is set, so the room should darken without further work from this class.

Take a lantern facing EAST. Under the present lines its light is 8, and an empty-handed click does nothing, so it is still 8. Under the new lines it starts with `LIT` true and light 8; the first empty-handed click gives `LIT` false and light 0, the second gives true and 8 again, with EAST kept throughout. Now take the same lantern clicked with a torch in the main hand and an empty off hand: the main-hand call returns `PASS`, and if the off hand is tried it returns `PASS` too, so the light stays at 8.

Turning a structure keeps the switch position. `m_6943_` works out a rotation from `FACING` and passes it to `m_60717_`, which should touch only the facing, so an unlit lantern in a mirrored structure stays unlit. The block's model definition still has to be checked: if its variants are keyed on facing alone they match lit and unlit states alike, and the lantern simply looks the same in both.

Tests should pin down that the default state is lit with light 8, that `LIT` false gives 0 for all four facings, and that two empty-handed uses return the starting state. They should also cover the item-in-main-hand case with an empty off hand, since that is the one a later simplification of the condition would most easily break, and check that a client-side call reports success without changing the state.

@@ -1,16 +1,21 @@
 /*
  * Defines a placeable block like the head blocks, with an eight-box outline that turns with
- * FACING. Its constructor adds one extra property, a per-state function returning 8. The NORTH
- * default state relies on m_7926_ registering FACING. m_5573_ sets the facing on placement,
- * m_6843_ and m_6943_ update it under rotation and mirroring, and m_5940_ reads it to pick the
- * outline.
+ * FACING and a light that a player can switch. Its constructor adds a per-state function that
+ * returns 8 while LIT is true and 0 otherwise. The default state, NORTH and lit, relies on
+ * m_7926_ registering both properties. m_5573_ sets the facing on placement, m_6843_ and m_6943_
+ * update it under rotation and mirroring, m_5940_ reads it to pick the outline, and m_6227_
+ * flips LIT when the block is used with an empty main hand.
  */
 package net.mcreator.animatroniccontainment.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -18,7 +23,10 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -30,12 +38,19 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Whether the lantern is giving light. It is independent of FACING, and m_6227_ is the only
+     * place in this class that changes it.
+     */
+    public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+
     public FreddyLanternBlock() {
         // Unlike the head blocks, this chain includes m_60953_ with a lambda that returns 8 for
-        // every state. The final predicate returns false for every input.
-        super(Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1.0F, 3.0F).m_60953_(s -> 8).m_60955_().m_60924_((bs, br, bp) -> false));
-        // FACING must already be in the state definition from m_7926_, or this call fails.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // lit states and 0 for unlit ones. The final predicate returns false for every input.
+        super(Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1.0F, 3.0F).m_60953_(s -> s.m_61143_(LIT) ? 8 : 0).m_60955_().m_60924_((bs, br, bp) -> false));
+        // FACING and LIT must already be in the state definition from m_7926_, or this call fails.
+        // LIT defaults to true so that lanterns saved without the property load as lit.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, true));
     }
 
     // Skylight passes through the block
@@ -74,8 +89,8 @@
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        // FACING is the single property this class adds.
-        builder.m_61104_(FACING);
+        // FACING and LIT are the two properties this class adds.
+        builder.m_61104_(FACING, LIT);
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
@@ -94,4 +109,18 @@
         // does not set the property itself.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    // Puts the lantern out or lights it again when used with an empty main hand
+    public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // The off hand is tried after the main hand passes, so an empty off hand must not switch
+        // the lantern while the main hand holds an item.
+        if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_()) {
+            return InteractionResult.PASS;
+        }
+        // Only the server writes the new state. Flag 2 sends it to clients.
+        if (!world.f_46443_) {
+            world.m_7731_(pos, state.m_61122_(LIT), 2);
+        }
+        return InteractionResult.m_19078_(world.f_46443_);
+    }
 }
